The profile screen's setup code repeats itself and is harder to follow than it needs to be. Every view lookup carries its own hand-written cast. Title setup is buried in the middle of the view lookups. Two one-case switch statements stand where a plain condition would do. Reading the stored user is packed into one long expression. I want this screen's code tidied so each part does one thing and the repetition is gone. What the user sees and does must stay exactly the same: the same fields, the same title, the same back and password behaviour.

Today `initview` does two jobs. It looks up eight views with `findViewById`, and each lookup carries an explicit cast: `(TextView)` six times, `(LinearLayout)` once and `(CommonTitle)` once. It then configures the title bar inline, including an anonymous `OnTitleClickListener`. The casts are pure noise. The field being assigned already states the type, so every line says the type twice. Mixing lookups with listener wiring also means that anyone looking for "where does the back button close the screen" has to read past the lookups.

I want a small generic lookup helper inside the activity. It takes an id annotated `@IdRes` and returns `T extends View`, cast from `findViewById`. Because the call sits in an assignment context, Java infers `T` from the field. So `name=bind(R.id.mine_mydata_name_tv)` infers `TextView`, and `passwordView=bind(R.id.mine_my_data_password)` infers `LinearLayout`. The cast that used to be written at each site still happens at the call site. If a layout id ever pointed at the wrong widget type, it would still fail with a ClassCastException on that same assignment line, just as it does now. The helper needs `@SuppressWarnings("unchecked")` and a new import of `android.support.annotation.IdRes`. That import comes from the same annotation package that already supplies `Nullable`, so no new dependency appears.

I considered dropping the fields and looking views up again inside `getMyProfile`. The header comment on the class says explicitly that `getMyProfile` writes into views `initview` has already looked up, and that ordering is part of how the screen is built. Keeping the fields and the order keeps that comment true and keeps `getMyProfile` untouched in spirit.

The title setup moves into its own private method, called from the end of `initview`. I deliberately call it from `initview` and not from `onCreate`. `initview` is public, and anything that calls it today gets the title configured, so that must stay true. The call order inside `onCreate` stays `initview`, `setListener`, `getMyProfile`. The title is still set up before the click listener is attached and before the fields are filled, which is what the class comment describes.

Inside the title listener, the `switch (id)` has a single `case 0` that calls `finish()`, followed by a `break` and a stray blank line. A plain `if (id == 0)` says the same thing with less ceremony. The existing comment, that only id 0 is handled and any other id is ignored, stays accurate word for word. For example, a title click reporting id 0 calls `finish()` under both forms. A click reporting id 1 falls through the switch without matching today, and under the new form fails the condition. Either way nothing happens.

`onClick` has the same shape: a switch on `v.getId()` with one real case for `R.id.mine_my_data_password` and an empty `default`. It becomes a single comparison. The condition form also no longer depends on the resource id being a compile-time constant, the way `case` labels must be. That is a quiet advantage if this code ever lives in a library module, where `R.id` values probably are not final. The comment above it currently says other ids "falls to default and does nothing". There will be no default any more, so I reword it to say other ids are ignored. The reason it gives, that only the password row is registered in `setListener`, stays the same.

In `getMyProfile`, the first statement casts a SharedPreferences lookup to `String` and passes it to `JSONObject.parseObject` in one long line. I pull that into a private method that reads the stored JSON under `SharedPreferencesName.USER` with `""` as the fallback, then parses it into `User`. The method, key, default and parser all stay the same, so the stored format is untouched. `getMyProfile` then reads as "load the user, fill the fields". Its setText calls stay as they are, including `company.setText(user.getOffice().getName())`. The comment above that line, about needing an office object, remains exactly as true as before, and I am not changing that behaviour here.

Edge cases stay identical because every branch is preserved. Take an empty preference. `parseObject("", User.class)` with fastjson probably yields null, and `name.setText(user.getName())` then throws, exactly as today. Now take stored JSON such as `{"name":"A","loginName":"a","phone":"1","email":"e","office":{"name":"O"}}`. Today that fills name with "A", loginName with "a", phone with "1", company with "O" and email with "e". After the refactor it fills the same five views with the same five values. `department` is looked up but never written, both before and after. That is out of scope for a pure restructuring, and I leave it alone rather than slip in a behaviour change.

Nothing outside the class needs to change. The fragment only starts this activity by class through an Intent, and that does not depend on any of the internals being rearranged. The public methods `initview`, `getMyProfile` and `onClick` keep their names and signatures. The new helpers are private.

A test worth having, probably a Robolectric-style activity test, would pin down the behaviour this refactor must keep. It would seed the user JSON above into SharedPreferences and check that the name, login name, phone, company and email TextViews show those values. It would check that clicking the password row starts `MineModifyPasswordActivity`, and that a title click with id 0 finishes the activity while a title click with any other id does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,27 +51,33 @@
     }
     //初始化控件
     public void initview(){
-        name=(TextView)findViewById(R.id.mine_mydata_name_tv);
-        loginName=(TextView)findViewById(R.id.mine_myprofile_login_name);
-        phone=(TextView)findViewById(R.id.mine_myprofile_phone);
-        company=(TextView)findViewById(R.id.mine_myprofile_company);
-        department=(TextView)findViewById(R.id.mine_myprofile_department);
-        email=(TextView)findViewById(R.id.mine_myprofile_email);
-        passwordView= (LinearLayout) findViewById(R.id.mine_my_data_password);
-        title= (CommonTitle) findViewById(R.id.mine_mydata_title);
+        name=bind(R.id.mine_mydata_name_tv);
+        loginName=bind(R.id.mine_myprofile_login_name);
+        phone=bind(R.id.mine_myprofile_phone);
+        company=bind(R.id.mine_myprofile_company);
+        department=bind(R.id.mine_myprofile_department);
+        email=bind(R.id.mine_myprofile_email);
+        passwordView=bind(R.id.mine_my_data_password);
+        title=bind(R.id.mine_mydata_title);
+        initTitle();
+    }
+    //初始化标题栏
+    private void initTitle(){
         title.initView(R.mipmap.raisebeck,0,"我的资料");
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onCommonTitleClick(int id) {
                 // Only id 0 is handled, and it closes the screen; any other id is ignored.
-                switch (id){
-                    case 0:
-                        finish();
-                        break;
+                if (id == 0){
+                    finish();
                 }
-
             }
         });
+    }
+    //查找控件，类型由赋值目标推断，省去逐个强制转换
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(@IdRes int id){
+        return (T) findViewById(id);
     }
     private void setListener(){
         // The activity itself is the listener, so onClick dispatches on the view id.
@@ -79,7 +86,7 @@
     //获取个人资料
     public void getMyProfile(){
         //获取到保存用户信息
-        User user = JSONObject.parseObject((String) SharedPreferencesHelper.getInstance(this).get(SharedPreferencesName.USER,""),User.class);
+        User user = loadStoredUser();
         name.setText(user.getName());
         loginName.setText(user.getLoginName());
         phone.setText(user.getPhone());
@@ -87,20 +94,19 @@
         // or this line throws a NullPointerException.
         company.setText(user.getOffice().getName());
         email.setText(user.getEmail());
-
+    }
+    //从SharedPreferences读取保存的用户信息
+    private User loadStoredUser(){
+        String userJson = (String) SharedPreferencesHelper.getInstance(this).get(SharedPreferencesName.USER,"");
+        return JSONObject.parseObject(userJson,User.class);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Only the password row is registered in setListener, so any other id falls to default
-            // and does nothing.
-            case R.id.mine_my_data_password:
-                Intent intent = new Intent(MydataActivity.this,MineModifyPasswordActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Only the password row is registered in setListener, so any other id is ignored.
+        if (v.getId() == R.id.mine_my_data_password){
+            Intent intent = new Intent(MydataActivity.this,MineModifyPasswordActivity.class);
+            startActivity(intent);
         }
     }
 }
